ImmutableVecF can only answer closeness questions exactly. Its zero test demands components of exactly zero, and its value comparison goes by hash codes, so a tiny rounding difference makes two practically identical vectors unequal. Anyone who wants to know whether two points lie within some range must compare the distance by hand.

Let callers supply a margin when testing for zero, when comparing values, and when checking whether two points are within range, both in full and horizontally. A negative or NaN margin should match nothing. The existing checks must keep giving the answers they give today.

The class offers three kinds of question about a vector: whether it is zero, how far it is from another one, and whether it holds the same values as another one. The first and the last are all or nothing. isZero returns x == 0.0F && y == 0.0F && z == 0.0F, and sameValues ends by comparing two hash codes. Neither has any notion of "close enough", which is a real gap for a type made of floats.

The need follows from where the numbers come from. CustomModel builds vectors out of Float.parseFloat on text, and ModelBone builds them from scaled components. Once such values go through further arithmetic, a component that ought to be zero can easily end up as something like 0.00001F. A hash is the wrong tool for spotting that: it says whether two results are identical, and the size of the gap between the inputs is lost in it.

Distances have a milder version of the same problem. distance and distanceXZ return a number, and each caller then has to write its own comparison, deciding every time whether the boundary counts. I want one inclusive rule that all the margin checks share, so the answer at exactly the limit does not depend on who wrote the caller.

I add the margin as an extra parameter on isZero and sameValues, and give the two distances a boolean companion each, isWithin and isWithinXZ. The tempting alternative is to loosen the existing checks with a built-in epsilon. That would silently change results for everyone who calls them now, and no single epsilon suits positions, rotations in degrees and scales alike. The caller knows the unit, so the caller supplies the margin.

For the comparison of values, the margin version cannot build on the hash at all, so it looks at the components directly through a small private helper that tests Math.abs(a - b) <= margin. The margin applies to each axis separately. That differs from a range check on purpose: from the origin, (0.9F, 0.9F, 0.9F) passes a per-axis margin of 1, yet its distance is about 1.56, so it is not within a range of 1. The Javadoc has to say this, because the two are easy to confuse.

The range checks simply compare the result of the existing distance methods with the limit. I consider comparing squares to save the square root, but squaring the limit turns -1 into 1 and would need its own guard, and rounding could make the check disagree with distance right at the boundary. Reusing distance and distanceXZ means the new answers agree with the published numbers by construction. If a profile ever shows the root matters, that can be revisited inside these two methods.

Some values make it concrete. For (0.00001F, 0, 0), isZero() returns false today and goes on doing so, while isZero(0.001F) returns true. For (1, 2, 3) and (1, 2, 3.001F), the existing comparison most likely says they differ, as their hashes should not match; with a margin of 0.01F the new one says they are the same, and with 0.0001F it says they are not. For (0, 0, 0) and (3, 4, 0), distance gives 5, so a range of 5 passes and 4.9 fails. Horizontally the gap is 3, so a range of 3 passes.

The edge cases fall out of using <= everywhere. A negative margin can never be at least an absolute value or a square root, so it matches nothing, and a NaN margin makes every comparison false. I prefer that to throwing, since these are plain predicates and nothing around them validates arguments. I also leave out any shortcut for comparing a vector with itself, because it would return true for a negative margin and break that rule. A zero margin gives isZero the same answer as the version without one, including for -0.0F. A NaN component never matches, and neither do two infinite components of the same sign, whose difference is NaN.

Nothing existing has to change in behaviour. The additions differ from the current methods in name or in number of parameters, so current calls still resolve as they do now, and the bodies of isZero, distance, distanceXZ and sameValues stay as they are. The opening comment of the file does need a touch, because it says sameValues relies on the hash, and that will be true only of the version without a margin. I should still check that AbstractVecF declares nothing that clashes with the new names, though that is unlikely.

A test should pin the inclusive boundary with the 5 and 4.9 pair, and the fact that height is ignored horizontally. It should also cover the corner case of (0.9F, 0.9F, 0.9F) so the per-axis and range meanings never drift together, and check negative and NaN margins against two equal vectors. Finally, it should assert that the zero test without a margin still rejects 0.00001F.

@@ -1,6 +1,8 @@
 /*
  * Float 3D vector that adds a zero test, full and horizontal distances, and a lazily cached hash
- * code that sameValues relies on to compare vectors.
+ * code that the exact sameValues relies on to compare vectors. The zero test, both distances and
+ * sameValues each have a counterpart that takes a margin. Margins are inclusive, and a negative or
+ * NaN margin matches nothing.
  */
 package ia.command;
 
@@ -34,6 +36,16 @@
         return x == 0.0F && y == 0.0F && z == 0.0F;
     }
 
+    /**
+     * Zero test that lets each component be off by up to margin. A margin of 0 gives the same
+     * answer as isZero().
+     */
+    public boolean isZero(float margin) {
+        return isNear(x, 0.0F, margin)
+                && isNear(y, 0.0F, margin)
+                && isNear(z, 0.0F, margin);
+    }
+
 
     public double distance(@NotNull ImmutableVecF v) {
         return Math.sqrt(NumberConversions.square(this.x - v.x)
@@ -42,11 +54,26 @@
     }
 
     /**
+     * True when distance(v) is at most range. This is a sphere around the point, unlike
+     * sameValues with a margin, which looks at each axis separately.
+     */
+    public boolean isWithin(@NotNull ImmutableVecF v, double range) {
+        return distance(v) <= range;
+    }
+
+    /**
      * Horizontal distance: y is ignored, so two points that differ only in height are 0 apart.
      */
     public double distanceXZ(@NotNull ImmutableVecF v) {
         return Math.sqrt(NumberConversions.square(this.x - v.x)
                 + NumberConversions.square(z - v.z));
+    }
+
+    /**
+     * True when distanceXZ(v) is at most range, whatever the difference in height.
+     */
+    public boolean isWithinXZ(@NotNull ImmutableVecF v, double range) {
+        return distanceXZ(v) <= range;
     }
 
     @Override
@@ -90,8 +117,26 @@
         return this.hashCode() == other.hashCode();
     }
 
+    /**
+     * Compares the components themselves instead of the hash codes and lets each axis differ by up
+     * to margin. There is no shortcut for the same instance, so a negative margin is false even
+     * then.
+     */
+    public boolean sameValues(@NotNull ImmutableVecF other, float margin) {
+        return isNear(x, other.x, margin)
+                && isNear(y, other.y, margin)
+                && isNear(z, other.z, margin);
+    }
+
     @Override
     public AbstractVecF copy2() {
         return copy();
     }
+
+    /**
+     * Inclusive check on a single axis. Any NaN, and a negative margin, make it false.
+     */
+    private static boolean isNear(float a, float b, float margin) {
+        return Math.abs(a - b) <= margin;
+    }
 }
